The select-all row of the block filter looks the same whether no block is checked or all but one are: an empty check icon and its own count. On a long list, someone who has scrolled past their choices cannot tell from the top row that a filter is active.

When some but not all blocks are checked, that row should look visibly different from both the empty and the full state. It should also say how many blocks are chosen out of how many, while still showing its count. Block rows, tapping and reported selections must stay as they are.

Row 0 is the select-all row, and at the moment it knows only two states. When it is bound, the code compares `tmpChoice.size` with `beans.size - 1` and picks `ic_pay_choice_sel` if they are equal and `ic_pay_choice_nor` otherwise. Everything short of a full selection therefore falls into the same branch as an empty selection. The count text does not help either, because it is always the bean's own `count` followed by 套.

Take 5 beans, so 4 real blocks, with a `count` of 120 on row 0. With 2 ids in `tmpChoice`, the present comparison is 2 against 4, so row 0 gets the normal icon and the text "120套". With 0 ids the comparison is 0 against 4, and the result is exactly the same icon and the same text. The difference between those two situations is what the user needs to see, and `tmpChoice` already holds it.

I want three named states instead of one boolean comparison: nothing chosen, some chosen, all chosen. A small private enum with a `choiceState()` function expresses that, and the icon, the count text and the tap handler can all ask the same question. The tap handler has its own copy of the `beans.size - 1` comparison today. If the drawing moved to the new function and the handler did not, the two could later drift apart, so that a row drawn as full would not clear on a tap.

For the icon, a dedicated half-checked image would be the conventional choice, but that needs a new drawable resource, and this class can do without one. I reuse `ic_pay_choice_sel` at half opacity. It reads as related to the checked state, yet it is distinct from both the full and the normal icon. If a designer later supplies a proper image, only the partial branch has to change.

Opacity alone is a weak signal, especially for someone who has never seen the full icon beside it, so the text has to carry the precise meaning. In the partial state row 0 reads "已选2/4，共120套" for the example above, together with the faded icon. With 0 ids it still reads "120套" with the normal icon, and with 4 ids it reads "120套" with the full icon. I keep the row's own count in the partial text because replacing it would take away a figure that the user sees today.

Another option is to colour the row's name with the primary colour when the selection is partial. I decide against it, because the existing comment says that the select-all row keeps grey text even when it is checked. Colouring it only for a partial selection would make the partial state look stronger than the full one. The name therefore stays grey in all three states.

Recycling needs care. A holder that was drawn as row 0 in the partial state can be bound to an ordinary block row afterwards, and a lowered opacity would stay on its `ImageView`. I set `alpha` back to `1f` for every row, right after the visibility is set, and only the partial branch of row 0 lowers it again. The count text has no such problem, since it is assigned on every bind whichever row the holder shows.

The order of the checks in `choiceState()` matters for a list that holds only the select-all row. There `beans.size - 1` is 0 and `tmpChoice` is empty, so the present comparison is true and row 0 is drawn as checked. By testing for the full state before the empty one I keep that result, and a tap still takes the clearing branch. It is a debatable display, but changing it is not part of this request.

Tapping row 0 from a partial selection keeps its meaning. The handler's condition becomes a test for `ChoiceState.ALL`, which is true for exactly the same sizes as before. The comment above it, with 4 beans and either 3 stored ids or 1, therefore stays correct: 3 ids clear everything, and 1 id leads to the other 2 being added. No additional call to `onItemClickListener` is needed, because the partial state is purely a matter of display.

Redrawing needs nothing new. The click handler already ends with `notifyDataSetChanged()`, so checking or unchecking a single block rebinds row 0, and its summary follows at once. `FilterManager` builds the adapter with three arguments and calls `resetData()` on it, and neither the constructor nor that function changes. If the preset ids are loaded before the first display, as the class comment asks, a preset partial choice shows its summary immediately.

One thing still has to be checked on a device, which is the width of the count column. "已选2/4，共120套" is clearly longer than "120套", and the layout probably gives that `TextView` its natural width, but a narrow screen with a long row name could squeeze it. I write the text directly in the class because the existing 套 suffix is handled that way too. Moving these strings into resources would be a separate matter.

A test should bind row 0 with 5 beans and step `tmpChoice` through 0, 2 and 4 ids, checking the text and the icon's opacity each time: plain text at full opacity, the summary at `0.5f`, then plain text at full opacity again. It should also bind a holder as a partial row 0, rebind it as a block row, and expect an opacity of `1f` with only that block's own count. A last case should tap row 0 from the partial state and expect a single callback with `true`, followed by the full state.

@@ -4,7 +4,8 @@
  * by resetData, so resetData must run before the first display for preset choices to appear. Each
  * click changes tmpChoice, reports the tapped bean and its new checked state to
  * onItemClickListener, then redraws every row. Row 0 is drawn as checked only when tmpChoice holds
- * one id for each of the other rows.
+ * one id for each of the other rows. While tmpChoice holds some of those ids but not all, row 0
+ * shows a faded check icon and states how many blocks are chosen.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Tells how many of the rows after row 0 are checked. ALL is tested before NONE, so a list that
+     * holds nothing but row 0 counts as fully chosen.
+     */
+    private fun choiceState(): ChoiceState {
+        return when (tmpChoice.size) {
+            beans.size - 1 -> ChoiceState.ALL
+            0 -> ChoiceState.NONE
+            else -> ChoiceState.PARTIAL
+        }
+    }
+
+    /**
+     * Returns the count text of a row. Only row 0 with a partial choice differs from the plain
+     * count; for example, with 5 beans, 2 stored ids and a count of 120 on row 0, it reads
+     * "已选2/4，共120套".
+     */
+    private fun countText(position: Int): String {
+        val total = "${beans[position].count}套"
+        if (position != 0 || choiceState() != ChoiceState.PARTIAL) {
+            return total
+        }
+        return "已选${tmpChoice.size}/${beans.size - 1}，共$total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseFilterCommunnityViewHolder {
         return HouseFilterCommunnityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_housefiltercommunity, parent, false))
     }
@@ -53,14 +79,14 @@
         holder.itemView.findViewById<LinearLayout>(R.id.layout_house_block_filter_root).setBackgroundColor(Color.WHITE)
 
         holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name).text = beans[holder.layoutPosition].blockshowname
-        holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_num).text = "${beans[holder.layoutPosition].count}套"
+        holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_num).text = countText(holder.layoutPosition)
         // The handler reads holder.layoutPosition when the click happens rather than the position
         // captured at bind time, so it acts on the row the holder shows at that moment.
         holder.itemView.setOnClickListener {
             if (holder.layoutPosition == 0) {
                 // With 4 beans and 3 stored ids every real row is checked, so tapping row 0 clears
                 // them all; with only 1 stored id it adds the 2 missing ids and reports true.
-                if (tmpChoice.size == beans.size - 1) {
+                if (choiceState() == ChoiceState.ALL) {
                     // 反选所有
                     tmpChoice.clear()
                     onItemClickListener.invoke(beans[holder.layoutPosition], false)
@@ -88,14 +114,20 @@
             // alters row 0's checkmark, and row 0 alters every row.
             notifyDataSetChanged()
         }
-        // Every row, including row 0, shows the check icon; only its image and the text colour
-        // depend on the selection.
-        holder.itemView.findViewById<ImageView>(R.id.iv_house_block_filter_check).visibility = View.VISIBLE
+        // Every row, including row 0, shows the check icon; only its image, its opacity and the
+        // text colour depend on the selection. Holders are reused for other rows, so the opacity is
+        // reset for every row before row 0 may lower it.
+        val checkView = holder.itemView.findViewById<ImageView>(R.id.iv_house_block_filter_check)
+        checkView.visibility = View.VISIBLE
+        checkView.alpha = 1f
         if (holder.layoutPosition == 0) {
-            if (tmpChoice.size == beans.size - 1) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_house_block_filter_check).setImageResource(R.mipmap.ic_pay_choice_sel)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_house_block_filter_check).setImageResource(R.mipmap.ic_pay_choice_nor)
+            when (choiceState()) {
+                ChoiceState.ALL -> checkView.setImageResource(R.mipmap.ic_pay_choice_sel)
+                ChoiceState.NONE -> checkView.setImageResource(R.mipmap.ic_pay_choice_nor)
+                ChoiceState.PARTIAL -> {
+                    checkView.setImageResource(R.mipmap.ic_pay_choice_sel)
+                    checkView.alpha = PARTIAL_ALPHA
+                }
             }
             // The select-all row keeps grey text even when it is checked; only real block rows
             // switch to the primary colour.
@@ -112,4 +144,18 @@
     }
 
     class HouseFilterCommunnityViewHolder(val view: View):RecyclerView.ViewHolder(view)
+
+    /**
+     * The three ways row 0 can be drawn, depending on how many of the other rows are checked.
+     */
+    private enum class ChoiceState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private companion object {
+        // Opacity of row 0's check icon while only some blocks are chosen.
+        const val PARTIAL_ALPHA = 0.5f
+    }
 }
